The queue tracks a permit count and stores a refill rate from the rate-limit settings, but the refill rate is never used and nothing tells the caller how long to wait before the next send. Callers need a delay that grows as permits pile up.

Today the class keeps `maxEvents`, `refillRate` and `intervalMs` from the settings. `currentPermits` moves a permit count up by whole elapsed intervals while `pendingReports` is full, capped at 100, and down toward 0 otherwise. The count has no effect yet, because nothing turns it into a pause between sends. `refillRate` is assigned in the constructor and then never read. A caller that wants to slow down under pressure has no number to act on.

I want a public method that returns the wait in milliseconds before the next send. The base wait spreads one interval evenly across the allowed events, `intervalMs / maxEvents`. That base is multiplied by `refillRate` once per permit, so the pause grows geometrically while the queue stays full and falls back to the base as permits drain. The method reads the count through `currentPermits()` rather than the raw `permits` field. That way the refill and drain bookkeeping is applied first, and the timestamp logic there stays the only place that moves `lastRefillMs`. I keep this separate from `sendReport`. Sending stays immediate, and the caller decides whether to honour the delay, so today's behaviour is unchanged.

Edge cases: `maxEvents` is at least 1 in practice, because a value that truncates to 0 already makes the `ArrayBlockingQueue` constructor throw, so the division is safe. Permits are capped at 100, but a large `refillRate` could still produce a huge double. Java's cast from double to long saturates at `Long.MAX_VALUE`, so no explicit clamp is needed. A `refillRate` of 1 gives a flat delay. A rate below 1 would shrink the delay, and that is left to the settings.

For example, take intervalMs 60000, maxEvents 10 and refillRate 1.5. With 0 permits the delay is 6000 ms. With 2 permits it is 6000 × 2.25 = 13500 ms. A test should pin those two values and check that a huge rate returns `Long.MAX_VALUE`. I also update the header comment to mention the new method.

@@ -2,7 +2,8 @@
  * Rate-limits and sends crash reports. The constructor backs a one-thread executor with a queue
  * sized from the settings' event limit. currentPermits moves a permit count by whole elapsed
  * intervals, depending on whether that queue is full. sendReport hands a report to the transport
- * with a callback that also gets this queue.
+ * with a callback that also gets this queue. nextSendDelayMs turns the permit count into a wait
+ * before the next send, stretched by the settings' refill rate.
  */
 package app.reporting;
 
@@ -85,6 +86,16 @@
         return permits;
     }
 
+    // Milliseconds to wait before the next send: one interval split evenly across maxEvents,
+    // multiplied by refillRate once per permit. With intervalMs 60000, maxEvents 10 and
+    // refillRate 1.5, 0 permits give 6000 ms and 2 permits give 6000 * 2.25 = 13500 ms.
+    public final long nextSendDelayMs() {
+        final double baseMs = intervalMs / maxEvents;
+        final double delayMs = baseMs * Math.pow(refillRate, currentPermits());
+        // The cast saturates, so a delay beyond the long range comes back as Long.MAX_VALUE.
+        return (long) delayMs;
+    }
+
     public final void sendReport(QueuedReport report, CompletionSource completionSource) {
         final String msg = "Sending report through Google DataTransport: " + report.reportId;
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
